The trains tab reads its dynamic entries from the dynamic-tabs resource only once per view. After the list is built, nothing looks at that config again until the fragment's view is recreated. If the resource changes while the tab stays alive, for example after the app returns from the background, the list keeps showing the old entries. Those old entries also keep their old titles, URLs and open modes. When the tab comes back into view, it should show the current enabled trains entries, with search first and PNR status last. When nothing relevant has changed, it should leave the list alone.

Today, onActivityCreated calls showUI. showUI returns at once if isUILoaded is set. Otherwise it calls fetchDynamicTrainsOptionsList, builds the fixed search entry, loops over moreConfigArrayList adding every enabled "trains" entry, adds the fixed PNR entry, and sets isUILoaded to true. After that, showUI adds nothing more on the same view. isUILoaded is only reset in onCreateView. So the dynamic config is read exactly once per inflated view, and nothing re-reads it while that view lives.

That is the gap. The dynamic-tabs resource is probably refreshed in the background elsewhere in the app. A fragment that stays alive while the user leaves and comes back keeps whatever it deserialized the first time. Each dynamic entry's tag is the MoreConfig object itself, and onClick reads getView, getUrl and getNewTitle from that object. So a stale list does more than show old text. It opens old URLs in the old way.

The natural moment to look again is onResume. It runs after onActivityCreated on first display, and again whenever the tab becomes active after the host was paused. I will override it, call super.onResume(), and then call a refresh step. The file wraps every method in a getPatch check that returns early when a patch exists. The new override and every new method follow that same pattern.

One alternative is to drop isUILoaded and have showUI clear and rebuild every time. That would rebuild the whole list on every call, even when nothing changed, and reload every icon. It would also change what showUI means to its base class, which probably calls it too. Instead I keep showUI as it is: it builds once per view and still does the mandatory-app-info update. The refresh is a separate step that rebuilds only on a real change.

To make that possible, the entry-building part of showUI moves into a private addTrainsEntries method. It creates searchAndBook and pnrStatusCheck, adds the dynamic entries between them, and adds all three groups to trainsLinearParent in the same order as today. showUI becomes: the patch check, the isUILoaded guard, fetchDynamicTrainsOptionsList, addTrainsEntries, remembering what was shown, setting isUILoaded, and the mandatory-app-info call. The order of work on first display is unchanged.

Detecting a change needs a comparison. I cannot rely on MoreConfig having a meaningful equals, and it probably does not. So buildTrainsOptionsSignature walks moreConfigArrayList and takes only the options that would be displayed. For each one it appends every field the entry uses: getNewTitle, getSubTxt, getIcon, getImg_url, getImg_uri, getUrl and getView. Fields are separated with a control character and entries with another. The result is kept in a new field, shownTrainsOptionsSignature. URL and view are included because the tag carries them into onClick. A changed URL with an unchanged title must still rebuild, or taps would go to the old address.

The "is this a trains entry" rule now lives in two places: the building loop and the signature. So I move it into isTrainsEntry and call it from both. The rule stays the same: getTab() compared case-insensitively with "trains", and isEnable() true. The comment with its example moves along with it. Sharing it guarantees that an option that is not displayed never affects the signature.

refreshDynamicTrainsOptions returns straight away unless isUILoaded is set, so it never touches a view that showUI has not filled yet. Otherwise it calls fetchDynamicTrainsOptionsList and builds a new signature. If that equals the stored one, it returns. If not, it calls trainsLinearParent.removeAllViews(), then addTrainsEntries, and stores the new signature. I rebuild every entry instead of inserting or removing single rows. That keeps the search-first, PNR-last order trivially correct and puts fresh MoreConfig tags on every dynamic row. The fixed entries are cheap to recreate.

Failure handling falls out of the existing fetch. If deserialization throws, CleartripUtils.handleException is called and moreConfigArrayList keeps its earlier value. The signature then matches what is shown, and the refresh does nothing. A broken resource therefore never wipes a good list. On first display, before any successful read, the list is null. A null list gives the same empty signature as an empty list, so only the two fixed entries appear, exactly as today. I update the field comment and the catch comment to say this.

onCreateView already resets isUILoaded to false for a fresh inflation. I also reset shownTrainsOptionsSignature to null there, so a signature from an old view can never suppress the first build of a new one. In practice showUI overwrites it anyway, but the reset keeps the field's meaning tied to the current view.

Here is an example. Say the resource first holds one option: tab "Trains", enable true, title "Tatkal", view "browser". Today the list is search, Tatkal, PNR. Later a second enabled "trains" option, "Station info" with view "webView", appears, and the user returns to the app. Under the present lines the list stays search, Tatkal, PNR until the view is recreated. Under the new lines, onResume produces a signature with two records instead of one. The parent is cleared and refilled as search, Tatkal, Station info, PNR.

A second example: only a tab "flights" option changes, or a "trains" option that has enable false. isTrainsEntry skips both when building the signature, so it matches the stored one and nothing is rebuilt. The first onResume after onActivityCreated reads the resource a second time. On this path it normally finds the same signature and leaves the list alone. That costs one extra deserialization on the first resume, which I accept in exchange for a simpler flow.

A test should pin down several things. Feed a dynamic-tabs value with one enabled trains option, resume, and check three children. Change the value to two options, resume, and check four children in order, with the new option's tag carrying the new URL. Resume again with no change and check that the same child views remain. Make deserialization throw and check that the previous list stays. Also check that a changed URL alone triggers a rebuild. Finally, the header comment of the class should mention the resume refresh, and no existing behaviour of onClick or the fixed entries changes.

@@ -4,8 +4,9 @@
  * fills trainsLinearParent with a fixed search entry, then any enabled trains entries deserialized
  * from the dynamic-tabs resource, then a fixed PNR entry. Clicks come back to onClick, which uses
  * each entry's tag to open the search activity, the PNR activity, an external browser or an in-app
- * web view. The isUILoaded flag keeps showUI from adding entries twice to the same view, and each
- * method can be replaced by a Hansel patch.
+ * web view. The isUILoaded flag keeps showUI from adding entries twice to the same view. On each
+ * resume the dynamic entries are read again, and the whole list is rebuilt only when the entries
+ * that would be shown have changed. Each method can be replaced by a patch.
  */
 package com.quanetia.android.trains.fragments;
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -69,14 +70,21 @@
 
     /**
      * Filled by fetchDynamicTrainsOptionsList. If deserialization throws, it keeps its earlier
-     * value (null at first), and then only the two fixed entries are shown.
+     * value: null at first, in which case only the two fixed entries are shown, or the last list
+     * read, in which case a refresh finds nothing new and leaves the entries on screen alone.
      */
     ArrayList<MoreConfig> moreConfigArrayList;
 
     /**
-     * The two fixed entries, built anew each time showUI gets past its isUILoaded check.
+     * The two fixed entries, built anew each time addTrainsEntries fills trainsLinearParent.
      */
     TwoLineListItem searchAndBook, pnrStatusCheck;
+
+    /**
+     * Summary of the dynamic trains entries currently on screen, as made by
+     * buildTrainsOptionsSignature. Null until showUI has filled the current view.
+     */
+    String shownTrainsOptionsSignature;
 
     /**
      * Set true once showUI has added entries, so later calls on the same view return early.
@@ -104,6 +112,8 @@
         // A fresh inflation has an empty trainsLinearParent, so the entries must be added again
         // even if an earlier view was filled.
         isUILoaded = false;
+        // Nothing from the earlier view is on screen any more, so no earlier summary applies.
+        shownTrainsOptionsSignature = null;
         return view;
     }
 
@@ -128,6 +138,25 @@
     }
 
     @Override
+    public void onResume() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsHomeFragment.class, "onResume", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint()
+            );
+            return;
+        }
+        super.onResume();
+        // The dynamic-tabs resource can change while this fragment keeps its view, for example
+        // while the app is in the background, so it is checked each time the tab comes back.
+        refreshDynamicTrainsOptions();
+    }
+
+    @Override
     public void showUI() {
         Patch patch = HanselCrashReporter.getPatch(TrainsHomeFragment.class, "showUI", null);
         if (patch != null) {
@@ -142,8 +171,35 @@
         }
         if (isUILoaded)
             return;
-        // Runs before the entries are built so the dynamic loop below sees the latest config.
+        // Runs before the entries are built so the dynamic loop sees the latest config.
         fetchDynamicTrainsOptionsList();
+        addTrainsEntries();
+        // Remembered so that a later refresh can tell whether the config has changed since.
+        shownTrainsOptionsSignature = buildTrainsOptionsSignature();
+        // Set only once every entry has been added, so repeated calls on this view add nothing
+        // more.
+        isUILoaded = true;
+
+        //Mandatory app updates
+        MandatoryAppInfoUtil.updateMandatoryAppInfoLayout(getContext(), errorMsgLyt);
+    }
+
+    /**
+     * Adds the fixed search entry, the enabled dynamic trains entries and the fixed PNR entry to
+     * trainsLinearParent, in that order. Callers clear the parent first when it may hold entries.
+     */
+    private void addTrainsEntries() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsHomeFragment.class, "addTrainsEntries", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint()
+            );
+            return;
+        }
         searchAndBook = new TwoLineListItem(getContext());
         pnrStatusCheck = new TwoLineListItem(getContext());
 
@@ -158,9 +214,7 @@
 
         if (moreConfigArrayList != null) {
             for (MoreConfig moreConfig : moreConfigArrayList) {
-                // The tab match ignores case. For example, tab "Trains" with enable true is shown,
-                // while tab "flights", or "trains" with enable false, is skipped.
-                if (moreConfig.getTab().equalsIgnoreCase("trains") && moreConfig.isEnable()) {
+                if (isTrainsEntry(moreConfig)) {
                     TwoLineListItem twoLineListItem = new TwoLineListItem(getContext());
                     twoLineListItem.setHeader(moreConfig.getNewTitle())
                             .setSubHeader(moreConfig.getSubTxt());
@@ -183,12 +237,92 @@
                 .setTag(getString(R.string.pnr_status));
         pnrStatusCheck.setOnClickListener(this);
         trainsLinearParent.addView(pnrStatusCheck);
-        // Set only once every entry has been added, so repeated calls on this view add nothing
-        // more.
-        isUILoaded = true;
-
-        //Mandatory app updates
-        MandatoryAppInfoUtil.updateMandatoryAppInfoLayout(getContext(), errorMsgLyt);
+    }
+
+    /**
+     * Reads the dynamic trains options again and rebuilds the list when the entries that would be
+     * shown differ from those on screen. Does nothing before showUI has filled the current view,
+     * or when the config is unchanged or cannot be read.
+     */
+    private void refreshDynamicTrainsOptions() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsHomeFragment.class, "refreshDynamicTrainsOptions", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint()
+            );
+            return;
+        }
+        if (!isUILoaded)
+            return;
+        fetchDynamicTrainsOptionsList();
+        String signature = buildTrainsOptionsSignature();
+        if (signature.equals(shownTrainsOptionsSignature))
+            return;
+        // Every entry is rebuilt rather than changed in place, so the order stays search, then the
+        // dynamic entries, then PNR status, and the dynamic tags hold the new MoreConfig objects.
+        trainsLinearParent.removeAllViews();
+        addTrainsEntries();
+        shownTrainsOptionsSignature = signature;
+    }
+
+    /**
+     * Whether a dynamic option belongs on this tab. The tab match ignores case. For example, tab
+     * "Trains" with enable true is shown, while tab "flights", or "trains" with enable false, is
+     * skipped.
+     */
+    private boolean isTrainsEntry(final MoreConfig moreConfig) {
+        Patch patch = HanselCrashReporter.getPatch(TrainsHomeFragment.class, "isTrainsEntry", MoreConfig.class);
+        if (patch != null) {
+            return (Boolean) patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{moreConfig})
+                            .toPatchJoinPoint()
+                    );
+        }
+        return moreConfig.getTab().equalsIgnoreCase("trains") && moreConfig.isEnable();
+    }
+
+    /**
+     * Builds a summary of every field that the shown dynamic trains entries use for their text,
+     * icon and click handling, in list order. Options that isTrainsEntry skips are left out, so
+     * changes to them cause no rebuild. A null list gives the same result as an empty one.
+     */
+    private String buildTrainsOptionsSignature() {
+        Patch patch = HanselCrashReporter.getPatch(TrainsHomeFragment.class, "buildTrainsOptionsSignature", null);
+        if (patch != null) {
+            return (String) patch
+                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[0])
+                            .toPatchJoinPoint()
+                    );
+        }
+        StringBuilder signature = new StringBuilder();
+        if (moreConfigArrayList != null) {
+            for (MoreConfig moreConfig : moreConfigArrayList) {
+                if (isTrainsEntry(moreConfig)) {
+                    // URL and view are included because onClick reads them from the tag, so a
+                    // change to either alone must still refresh the entry.
+                    signature.append(moreConfig.getNewTitle()).append('\u001F')
+                            .append(moreConfig.getSubTxt()).append('\u001F')
+                            .append(moreConfig.getIcon()).append('\u001F')
+                            .append(moreConfig.getImg_url()).append('\u001F')
+                            .append(moreConfig.getImg_uri()).append('\u001F')
+                            .append(moreConfig.getUrl()).append('\u001F')
+                            .append(moreConfig.getView()).append('\u001E');
+                }
+            }
+        }
+        return signature.toString();
     }
 
     @Override
@@ -257,7 +391,7 @@
                     "TravelTrainsFragment" + " => " + "fetchDynamicTrainsOptionsList");
         } catch (Exception e) {
             // Any exception goes to the shared handler and the list keeps its earlier value, so
-            // showUI still builds the fixed entries.
+            // showUI still builds the fixed entries and a refresh leaves the shown list as it is.
             CleartripUtils.handleException(e);
         }
     }
